The reservable time buttons always show 12-hour labels such as "09:05 PM", even on phones set to a 24-hour clock. That reads inconsistently next to the rest of the system. By default, the time labels should follow the device's 24-hour setting. Screens that need a fixed style should be able to force either 12-hour or 24-hour labels.

Today onBindViewHolder parses the schedule's start time with the "yyyy-MM-dd'T'HH:mm:ssXXX" pattern. It then formats the result with a hard-coded "hh:mm a" pattern. Whatever the user has chosen in system settings, a slot starting at "2024-05-01T21:05:00+09:00" is labelled "09:05 PM" (the hour depends on the device time zone). The cause is just that one literal output pattern. Nothing in the adapter can change it, so neither the device nor the owning row can influence the style.

I want two things: follow the device by default, and allow an explicit override. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The bound Button gives me a Context directly, so no new constructor argument is needed. That matters because AppointmentListAdapter builds each inner adapter with new AppointmentInAdapter(position). I keep that constructor untouched. For the override I add a public nullable Boolean, use24HourClock, next to selectedPosition. The outer adapter already configures this class through public fields such as schedules, so this matches. Null means "follow the device", true forces "HH:mm" and false forces "hh:mm a". A small private helper next to the constructor resolves this to an output pattern, which keeps the bind code as readable as it is now. I considered exposing a free-form pattern string instead. That would invite patterns that do not fit the button, and it would duplicate the parsing concerns, so a tri-state clock choice is the narrower option.

Under the new lines, the same "2024-05-01T21:05:00+09:00" slot on a device set to 24-hour shows "21:05" (again in device time zone). On a 12-hour device it still shows "09:05 PM". With use24HourClock set to false, it shows "09:05 PM" on every device. The empty-string branch and the ParseException fallback are untouched, so a blank or unparseable start time still gives a blank label. The throttled click subscription and the selection logic are also untouched. The one visible difference for existing callers is that devices set to 24-hour now get 24-hour labels without any code change. That difference is intended.

Edge cases: is24HourFormat is evaluated on every bind. If the user flips the system setting, rows pick it up the next time they are rebound. Changing use24HourClock after the list is shown likewise needs a rebind, as any other field change on this adapter would. The header comment currently says the start time is formatted "as a 12-hour label", and the inline comment promises 12-hour output, so both must be corrected. I also need imports for android.content.Context and android.text.format.DateFormat. The name DateFormat does not clash, because only java.text.ParseException and java.text.SimpleDateFormat are imported from java.text.

A test should bind a fixed ISO timestamp under each of the three states of use24HourClock, with a fixed default locale and time zone. It should assert "HH:mm" output for true, "hh:mm a" output for false, and that null tracks a mocked 24-hour setting. It should also check that an empty start time still yields an empty label.

@@ -1,12 +1,15 @@
 /*
  * Horizontal list of reservable time buttons that sits inside one row of AppointmentListAdapter.
- * Binding formats each ReservableSchedule start time as a 12-hour label and selects the button
- * whose position matches selectedPosition. Clicks pass a 500 ms throttle to
+ * Binding formats each ReservableSchedule start time as a 12-hour or 24-hour label, as
+ * use24HourClock or the device setting decides, and selects the button whose position matches
+ * selectedPosition. Clicks pass a 500 ms throttle to
  * AppointmentInClickConsumer, which updates the selection. The consumer then reports both the
  * button position and this adapter's appointmentPosition.
  */
 package app.medical.ui.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,26 @@
      */
     public ArrayList<ReservableSchedule> schedules;
     public int selectedPosition;
+    /**
+     * Clock style for the time labels. Null follows the device's 24-hour setting, true always
+     * shows 24-hour labels such as "21:05" and false always shows 12-hour labels such as
+     * "09:05 PM".
+     */
+    public Boolean use24HourClock;
 
     public AppointmentInAdapter(int appointmentPosition) {
         this.schedules = new ArrayList<>();
         // -1 means no time is selected yet.
         this.selectedPosition = -1;
         this.appointmentPosition = appointmentPosition;
+    }
+
+    // Output pattern for a time label, from use24HourClock or, when it is null, the device setting.
+    private String getTimePattern(Context context) {
+        boolean twentyFourHour = this.use24HourClock != null
+                ? this.use24HourClock
+                : DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
     }
 
     @Override
@@ -75,8 +92,9 @@
                 if (date.length() > 0) {
                     try {
                         Date parsed = format.parse(date);
-                        // Output is 12-hour time with an AM/PM marker, e.g. "09:05 AM".
-                        time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed);
+                        // Output is 24-hour time, e.g. "21:05", or 12-hour time with an AM/PM
+                        // marker, e.g. "09:05 PM", as getTimePattern decides.
+                        time = new SimpleDateFormat(getTimePattern(button.getContext()), Locale.getDefault()).format(parsed);
                     }
                     catch (ParseException parseException) {
                         // Unparseable text is logged, and the label falls back to blank so the
